Applying an encounter preset saves copies of its EHR entries and a new prescription, yet the caller only ever gets the preset back. Whatever the save functions emit is thrown away, so a screen or rule that wants to show, open or link the new records has to capture them by some side route or load them again. Let callers receive the preset together with the entries and prescription saved for it, both directly and through compose, and let them tell when nothing was saved. Existing calls must keep emitting just the preset, exactly as now.

The chain in applyEncounterPreset does real work and then forgets it. After the entry copies go through transformerSaveEHREntries, the next operator is map(v -> u), which swaps the emitted list for the preset. The prescription step ends in the same pair of operators, so whatever transformerSavePrescription emits goes the same way. What comes out at the end is the EncounterPreset that went in.

That matters because the saved records are not the preset's own records. The comment on the copies says each one gets a new client UUID, and the copying ends with setURI(null), so the preset's entries cannot be used to find what was created. The prescription is likewise given a random client UUID just before it is handed over. The save functions probably emit the stored versions with their identity filled in, and that emission is the natural place to learn it.

A caller can work around this today, since it supplies both functions and could stash their results in variables from inside them. That means mutable state outside the stream, shared between subscriptions unless the caller is careful, and each caller has to invent it again. The helper already holds the values at the right moment, so it should carry them.

My approach is to let a small value travel down the chain in place of the bare preset. AppliedPreset holds the preset, the saved entries and the saved prescription. It starts with an empty list and a null prescription right after the usage update, the entry step replaces it with one that has the entries, and the prescription step replaces that with one that has both.

I considered changing what applyEncounterPreset returns, but that would break callers for no gain. ApplyPresetEventAction passes Maybe.just(preset) to it and returns the result directly, so its type has to stay Maybe<EncounterPreset>. The existing method therefore keeps its signature and becomes a thin call to applyEncounterPresetForRecords followed by map(AppliedPreset::getPreset). There is one chain, and the two entry points cannot drift apart.

Another option would be two extra callbacks, one per kind of record. I don't like that here: the caller would receive the pieces at different times and have to join them again, while a Maybe is already a good way to deliver one finished result. A single emission also means that if the caller sees an AppliedPreset at all, both steps have finished.

The generics need a little attention. The entry save function emits List<? extends IEHRCompositionEntry>, which is awkward for a caller to hold. Wrapping it with Collections.unmodifiableList yields a plain List<IEHRCompositionEntry> and at the same time makes it clear that the result is not for editing. It is a view, not a copy, which is enough for a value handed over once. The prescription function emits some subtype of IPrescription, so a field of type IPrescription takes it without a cast.

Take a preset P with two entries and one prescription line, where the entry save emits [A, B] and the prescription save emits R. Under the present lines the list becomes P at the first map, R becomes P at the second, and the subscriber sees P alone. Under the new lines the value after the entry step is P with [A, B] and no prescription, and after the prescription step it is P with [A, B] and R. A caller of applyEncounterPreset still sees P.

The quieter case is a save that completes without emitting. Today switchIfEmpty(Maybe.just(u)) keeps the preset flowing, and that behaviour has to survive. In the new chain the fallback is the value that entered the step. If the entry save emits [A, B] and the prescription save completes empty, the result is P with [A, B] and a null prescription, so the earlier step's records are not lost. If P has no entries and no prescription lines, neither save is called and the result is P with an empty list and null.

An empty list covers both a preset without entries and a save that emitted nothing, and null does the same for the prescription. I don't distinguish the two, because the preset is in the same result and a caller who cares can look at it. The getters' comments state this, since null is the one thing a caller could trip over.

Errors stay as they are. If the prescription save fails after the entries have been saved, the error goes to the subscriber and no AppliedPreset is emitted, so the caller is not told about the entries that did get through. Turning that into a partial result would change what an error means for this chain, and it is a separate decision. I want the comment on the new method to say so plainly, so nobody takes the result for a recovery tool.

The usage update must not move. It is triggered by doOnSuccess on the source with the preset as its argument, and the wrapping into AppliedPreset comes after it. The service call therefore gets the same object, is still subscribed on its own, and still has its errors swallowed by onErrorComplete. Because the old method goes through the new one, the count is updated once per application whichever is used.

Callers that work with compose need the same access, so there is a matching MaybeTransformer beside transformerApplyEncounterPreset, going from EncounterPreset to AppliedPreset. Without it those callers would have to write the lambda themselves. The header comment also has to change, since it says that each step passes only the original preset along, which will no longer describe the chain.

A test should pin down the full case with P, [A, B] and R, checking that the emitted records are the ones the save functions returned and not the copies passed in. It should cover an empty prescription save after a successful entry save, since that is where a wrong fallback would silently drop the entries. It should also check that a preset with nothing to save calls neither function, that an empty source emits nothing, that an error from either save reaches the subscriber, and that applyEncounterPreset still emits the same preset instance in each successful case.

@@ -2,8 +2,9 @@
  * Applies an encounter preset by chaining three steps onto the incoming Maybe: a fire-and-forget
  * update of the usage count, a save of fresh copies of the preset's EHR entries, and a save of a
  * new prescription built from its lines. The actual saving is done by the two functions the caller
- * passes in, so this helper only prepares the records. Each step passes the original preset along,
- * so the chain ends by emitting that same EncounterPreset whether or not anything was saved.
+ * passes in, so this helper only prepares the records. Each step passes the original preset along
+ * with the records saved so far, so a caller can ask for the preset together with what the save
+ * functions emitted, or just for that same EncounterPreset whether or not anything was saved.
  * Separately, the helper decides whether a user may use a note favorite by checking its EHR
  * category against the user's entitled categories.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,15 +37,62 @@
     private EHRHelper() {}
 
     /**
+     * A preset that has been applied, together with the records the save functions emitted for it.
+     */
+    public static class AppliedPreset {
+        private final EncounterPreset preset;
+        private final List<IEHRCompositionEntry> savedEntries;
+        private final IPrescription savedPrescription;
+
+        private AppliedPreset(EncounterPreset preset, List<IEHRCompositionEntry> savedEntries, IPrescription savedPrescription) {
+            this.preset = preset;
+            this.savedEntries = savedEntries;
+            this.savedPrescription = savedPrescription;
+        }
+
+        public EncounterPreset getPreset() {
+            return preset;
+        }
+
+        /**
+         * Read-only. Empty when the preset has no entries or their save completed empty.
+         */
+        public List<IEHRCompositionEntry> getSavedEntries() {
+            return savedEntries;
+        }
+
+        /**
+         * Null when the preset has no prescription lines or the save completed empty.
+         */
+        public IPrescription getSavedPrescription() {
+            return savedPrescription;
+        }
+    }
+
+    /**
      * An empty source emits nothing and runs none of the steps. The usage update is subscribed on
      * its own with errors turned into completion, so it neither delays nor fails the apply. An
      * error from either save function propagates and stops the chain, while a save that completes
-     * empty still lets the preset through.
+     * empty still lets the preset through. Callers that need the saved records as well can use
+     * applyEncounterPresetForRecords.
      */
     public static Maybe<EncounterPreset> applyEncounterPreset(Maybe<EncounterPreset> sourceObservable,
                                                               Function<List<? extends IEHRCompositionEntry>, Maybe<List<? extends IEHRCompositionEntry>>> transformerSaveEHREntries,
                                                               Function<IPrescription.Default, Maybe<? extends IPrescription>> transformerSavePrescription,
                                                               MedicalBusinessService service) {
+        return applyEncounterPresetForRecords(sourceObservable, transformerSaveEHREntries, transformerSavePrescription, service)
+                .map(AppliedPreset::getPreset);
+    }
+
+    /**
+     * Applies the preset in the same way as applyEncounterPreset, but emits it together with the
+     * saved entries and prescription. If a save fails, only the error is emitted, even when an
+     * earlier step has already saved its records.
+     */
+    public static Maybe<AppliedPreset> applyEncounterPresetForRecords(Maybe<EncounterPreset> sourceObservable,
+                                                                      Function<List<? extends IEHRCompositionEntry>, Maybe<List<? extends IEHRCompositionEntry>>> transformerSaveEHREntries,
+                                                                      Function<IPrescription.Default, Maybe<? extends IPrescription>> transformerSavePrescription,
+                                                                      MedicalBusinessService service) {
         // step 1 - increment usage count
         // step 2 - save ehr entries
         // step 3 - save prescription
@@ -51,11 +100,12 @@
                 .doOnSuccess(u -> service.updateEncounterPresetUsage(u)
                         .onErrorComplete()
                         .subscribe())
-                .flatMap(u -> {
+                .map(u -> new AppliedPreset(u, Collections.emptyList(), null))
+                .flatMap(applied -> {
                     // With no entries, the preset goes straight on to the prescription step.
-                    List<IEHRCompositionEntry> presetEntries = u.getEHREntries();
+                    List<IEHRCompositionEntry> presetEntries = applied.getPreset().getEHREntries();
                     if(Utils.isEmptyList(presetEntries)) {
-                        return Maybe.just(u);
+                        return Maybe.just(applied);
                     } else {
                         // All copies share one entry date. Each copy gets a new client UUID and a
                         // null URI, so no copy keeps the identity of a preset entry.
@@ -68,18 +118,18 @@
                                     .setURI(null);
                             entriesCopy.add(copy);
                         }
-                        // map(v -> u) drops the saved entries in favor of the preset, and
-                        // switchIfEmpty keeps the preset flowing if the save completes empty.
+                        // The saved entries travel on with the preset, and switchIfEmpty keeps
+                        // the preset flowing without them if the save completes empty.
                         return Maybe.just(entriesCopy)
                                 .flatMap(transformerSaveEHREntries)
-                                .map(v -> u)
-                                .switchIfEmpty(Maybe.just(u));
+                                .map(v -> new AppliedPreset(applied.getPreset(), Collections.unmodifiableList(v), null))
+                                .switchIfEmpty(Maybe.just(applied));
                     }
                 })
-                .flatMap(u -> {
-                    List<IPrescriptionLine> presetPrescriptions = u.getPrescriptions();
+                .flatMap(applied -> {
+                    List<IPrescriptionLine> presetPrescriptions = applied.getPreset().getPrescriptions();
                     if(Utils.isEmptyList(presetPrescriptions)) {
-                        return Maybe.just(u);
+                        return Maybe.just(applied);
                     } else {
                         // The preset's lines are converted to Default instances before being
                         // attached to a new prescription.
@@ -97,8 +147,8 @@
                                 .setClientUUID(Utils.createRandomUUID());
                         return Maybe.just(p)
                                 .flatMap(transformerSavePrescription)
-                                .map(v -> u)
-                                .switchIfEmpty(Maybe.just(u));
+                                .map(v -> new AppliedPreset(applied.getPreset(), applied.getSavedEntries(), v))
+                                .switchIfEmpty(Maybe.just(applied));
                     }
                 });
     }
@@ -110,6 +160,15 @@
                                                                                            Function<IPrescription.Default, Maybe<? extends IPrescription>> transformerSavePrescription,
                                                                                            MedicalBusinessService service) {
         return u -> applyEncounterPreset(u, transformerSaveEHREntries, transformerSavePrescription, service);
+    }
+
+    /**
+     * Wraps applyEncounterPresetForRecords as a MaybeTransformer so callers can use it with compose.
+     */
+    public static MaybeTransformer<EncounterPreset, AppliedPreset> transformerApplyEncounterPresetForRecords(Function<List<? extends IEHRCompositionEntry>, Maybe<List<? extends IEHRCompositionEntry>>> transformerSaveEHREntries,
+                                                                                                   Function<IPrescription.Default, Maybe<? extends IPrescription>> transformerSavePrescription,
+                                                                                                   MedicalBusinessService service) {
+        return u -> applyEncounterPresetForRecords(u, transformerSaveEHREntries, transformerSavePrescription, service);
     }
 
     /**
